Report uploads in this HTTP helper fail almost silently. Every failure in opening a connection or parsing a URL ends in a bare stack trace on standard error. That output carries no tag, no target URI and no hint of which failure code was recorded, so it is close to useless in logcat. Aborts, request replacement and the unused Range header leave no trace either. Each step of a report, from URL to result, should produce a tagged log entry naming the URI and the code in play. Then a failed or odd report can be understood from the device log alone.

This class wraps one POST and one GET around an Apache HttpClient. setURL cleans a string and points both requests at it. openConnection executes only the POST. disConnect aborts both requests, and getResponseCode reads the result back. The class reports problems as integers instead of exceptions, so the log is the only place where the cause of a failure can be recovered. Right now that log is poor. Every catch in openConnection and the URISyntaxException catch in setURL call e.printStackTrace(). On Android that goes to standard error under a generic tag, without the URI that was being posted and without the value code ended up with.

The silence matters most in three spots. First, openConnection's generic catches (IllegalStateException, ClientProtocolException, IOException, NullPointerException, AbstractMethodError, Exception) leave code untouched. Code is never reset between calls, so a plain IOException after an earlier UnknownHostException leaves getResponseCode reporting 38, a host error, for what was really an I/O error. Nothing in the output shows that the reported number is stale. Second, setURL swallows a bad URL and keeps the previous URI. The next openConnection then posts to the old target, and nothing connects the two events. Third, openConnection adds the Range header to mGet, which is never executed. A caller passing start > 0 gets no sign that the header has no effect.

I want logging that fixes these gaps without changing any result. The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool and needs only one new import. A single private TAG constant keeps the entries filterable. I keep the tag short at "DataReportHttp", since older Android versions restrict tags longer than 23 characters in isLoggable. The public constants CONN_TIMEOUT and UNKNOWNHOST_ERROR and every public method signature stay as they are.

For openConnection I route every failure through one small private helper that takes a short description and the Throwable. It takes a Throwable rather than an Exception because AbstractMethodError is an Error. The helper writes a warning with the POST's URI, the kind of failure and the current code, and passes the throwable to Log.w so the stack trace still lands in logcat. Ten nearly identical log statements would be noisier, and they would drift apart the next time someone edits one catch. In the four catches that set a code, I move the assignment before the log call so the entry shows the code just recorded. Neither the assignment nor mResponse = null depends on that order, so the returned value and getResponseCode stay the same.

One other option would be to make the generic catches set a code of their own, so the stale value disappears. That changes what getResponseCode reports to callers and possibly what the server sees in a report, so it is not something a diagnostics change should do. Logging the leftover code at warning level exposes the staleness and leaves the decision to whoever owns the numbers.

On success I log the status line at debug level. I do this after the try and catch chain, guarded by mResponse != null, instead of inside the try right after execute. If the logging sat inside the try, a response whose status line broke the log call would throw into the NullPointerException catch and clear mResponse, which would change the return value. Concatenating the StatusLine object instead of calling getStatusCode() on it cannot throw, even if it is null.

For the Range header I wrap the addHeader call in braces and add a debug entry saying the header went onto the GET, which is not executed. I also add a comment saying the same. The header keeps going onto mGet exactly as before. Moving it to the POST would change what goes over the wire, and that is a protocol decision, not a logging one.

setURL gets three entries. There is a debug line whenever an aborted POST or GET is replaced, which turns the otherwise invisible disConnect-then-setURL recovery into something a reader can follow. There is a debug line with the final URI after both requests are pointed at it. The catch now writes a warning that quotes e.getInput(), reports e.getIndex(), names the URI the requests keep and carries the exception. Since getInput() is the cleaned string, the entry shows exactly what the parser saw after spaces and tabs were dropped and newlines turned into '*'. The existing comment that a URISyntaxException leaves both requests on their old URI stays true.

Here is an example. setURL("report/a|b") cleans to the same string, and URI parsing fails on the '|' at index 8. Today that gives an untagged stack trace and nothing else. With the change it gives a warning that says the string "report/a|b" cannot be parsed at index 8, followed by the URI still in use. That is null if no earlier call succeeded, because a fresh HttpPost has no URI. A second example: one openConnection fails with UnknownHostException, then a later one fails with an IOException. Today the two traces look unrelated, and getResponseCode quietly returns 38. Afterwards the first entry reads "failed (unknown host), code=38", and the second reads "failed (I/O error), code=38", which shows that 38 is left over.

disConnect gets one debug entry before it aborts anything, giving the URI and whether each request was already aborted. This makes it possible to tell a fresh abort from a repeated one. The existing comment about the isAborted checks is still accurate. getResponseCode gets a debug entry only when no response is stored, saying which code it is about to report. That separates a real -1 from a failure code without logging on every successful read.

I keep the class comment and the openConnection Javadoc as they are, because the behaviour they describe is unchanged. I add a Javadoc to the helper explaining that for non-host, non-timeout failures the logged code may belong to an earlier call. Probably nothing else in the program needs to change. The caller that creates a DataReportInfo only uses it through its own API, and none of the values passed between them change.

A test should pin down that the results stay identical. For each simulated exception type, openConnection returns null and code takes the same value as before, including the stale 38 after a later IOException. A successful execute still returns the response and getResponseCode reports its status. A bad URL keeps the previous URI on both requests. With a captured logger, the test can also check that each failure produces exactly one warning naming the URI and the code.

@@ -8,6 +8,7 @@
 package com.tencent.qqpinyin.report.sogou;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -28,6 +29,7 @@
 {
   public static final int CONN_TIMEOUT = 33;
   public static final int UNKNOWNHOST_ERROR = 38;
+  private static final String TAG = "DataReportHttp";
   final DataReportInfo reportInfo;
   private HttpClient mHc;
   private HttpPost mPost;
@@ -51,6 +53,8 @@
 
   public void disConnect()
   {
+    Log.d(TAG, "disConnect: aborting requests to " + this.mPost.getURI() + " (post aborted=" + this.mPost.isAborted()
+        + ", get aborted=" + this.mGet.isAborted() + ")");
     // Checking isAborted first skips requests that are already aborted. setURL later swaps aborted
     // requests for new ones.
     if (!this.mPost.isAborted())
@@ -68,6 +72,8 @@
       i = this.code;
     if (this.mResponse != null)
       i = this.mResponse.getStatusLine().getStatusCode();
+    if (this.mResponse == null)
+      Log.d(TAG, "getResponseCode: no stored response, reporting code " + i);
     return i;
   }
 
@@ -83,66 +89,81 @@
     SogouRequestBuilder.getInstance(this.mContext).setHeaders(this.mPost);
     SogouRequestBuilder.getInstance(this.mContext).setBody(this.mPost);
     if (start > 0)
+    {
       this.mGet.addHeader("Range", "bytes=" + start + "-");
+      // Only the POST below is executed, so this header never reaches the server.
+      Log.d(TAG, "openConnection: Range bytes=" + start + "- set on the GET request, which is not executed");
+    }
     try
     {
       this.mResponse = this.mHc.execute(this.mPost);
     }
     catch (UnknownHostException e)
     {
-      e.printStackTrace();
       this.code = 38;
+      logFailure("unknown host", e);
       this.mResponse = null;
     }
     catch (HttpHostConnectException e)
     {
-      e.printStackTrace();
       this.code = 38;
+      logFailure("host connection refused", e);
       this.mResponse = null;
     }
     catch (SocketTimeoutException e)
     {
-      e.printStackTrace();
       this.code = 33;
+      logFailure("socket timeout", e);
       this.mResponse = null;
     }
     catch (ConnectTimeoutException e)
     {
-      e.printStackTrace();
       this.code = 33;
+      logFailure("connect timeout", e);
       this.mResponse = null;
     }
     catch (IllegalStateException e)
     {
-      e.printStackTrace();
+      logFailure("illegal state", e);
       this.mResponse = null;
     }
     catch (ClientProtocolException e)
     {
-      e.printStackTrace();
+      logFailure("client protocol", e);
       this.mResponse = null;
     }
     catch (AbstractMethodError e)
     {
-      e.printStackTrace();
+      logFailure("abstract method error", e);
       this.mResponse = null;
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      logFailure("I/O error", e);
       this.mResponse = null;
     }
     catch (NullPointerException e)
     {
-      e.printStackTrace();
+      logFailure("null pointer", e);
       this.mResponse = null;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logFailure("unexpected exception", e);
       this.mResponse = null;
     }
+    if (this.mResponse != null)
+      Log.d(TAG, "openConnection: POST to " + this.mPost.getURI() + " returned " + this.mResponse.getStatusLine());
     return this.mResponse;
+  }
+
+  /**
+   * Logs a failed POST with its URI and the code left in place. For failures other than host and
+   * timeout that code is not touched, so it may still be the one an earlier call stored.
+   */
+  private void logFailure(String kind, Throwable e)
+  {
+    Log.w(TAG, "openConnection: POST to " + this.mPost.getURI() + " failed (" + kind + "), code=" + this.code, e);
   }
 
   public void setURL(String url)
@@ -156,15 +177,23 @@
       // Aborted requests are replaced so that a URL set after disConnect gives requests that can
       // run again. A URISyntaxException leaves both requests on their old URI.
       if (this.mPost.isAborted())
+      {
+        Log.d(TAG, "setURL: replacing aborted POST request");
         this.mPost = new HttpPost();
+      }
       if (this.mGet.isAborted())
+      {
+        Log.d(TAG, "setURL: replacing aborted GET request");
         this.mGet = new HttpGet();
+      }
       this.mPost.setURI(uri);
       this.mGet.setURI(uri);
+      Log.d(TAG, "setURL: requests now point at " + uri);
     }
     catch (URISyntaxException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "setURL: cannot parse \"" + e.getInput() + "\" at index " + e.getIndex()
+          + ", keeping previous URI " + this.mPost.getURI(), e);
     }
   }
 }
